The reflective check over the five filler classes is hard to diagnose when it fails. If one of the four outcomes never occurs, the final assertion fails with no message at all. A method with an unexpected parameter list escapes as a bare reflection error that does not name the method. A failure whose inner cause is missing shows up as a NullPointerException. The check should explain itself: which outcomes were missing and how often the others occurred, which method has the wrong shape, and which method returned or threw something malformed. None of the existing checks may be loosened.

The second test builds five named classes with their no-argument constructors and calls every public declared method except onCreate. It sorts each call into one of four outcomes. A static method must print "Hello". An instance method returning Date must return a time between two clock reads. Any other instance method may print nothing or one of the CLOCK_REPORTS lines. Any call that throws must arrive as an InvocationTargetException wrapping a RuntimeException whose own cause says "Failed". Four int counters record how many calls landed in each outcome, and the last line is a single assertFalse over the four counters compared with zero.

That last line is the weakest spot. assertFalse is called without a message, so when one outcome is missing the failure is a plain AssertionError. It says neither which of the four kinds never happened nor how many of the others did. Someone chasing that failure has to add prints by hand to learn whether the dates, the reports, the printers or the failures went missing. The comment above it promises a per-kind requirement, but the assertion only reports "false".

The calls themselves have the same problem in quieter forms. The static branch always calls with one empty String[], and the instance branches always call with no arguments. If a public method takes a parameter list those arguments do not fit, Method.invoke throws an IllegalArgumentException. That is not an InvocationTargetException, so the catch block does not handle it. It leaves the test as an error that may not name the method, even though the finally block still restores System.out. Similarly, the failure branch calls e.getCause().getCause().getMessage() directly. A RuntimeException thrown without a cause turns that into a NullPointerException instead of an assertion naming the method. The Date branch casts and calls getTime() in one expression, so a method that returns null also ends in a NullPointerException.

I want the tally to carry its own names, so I'll replace the four loose ints with a small private enum of the four outcomes and an EnumMap from outcome to count. Each branch merges one into its entry. I considered keeping the ints and hand-building a message from them. That would work, but the four names would then live in a string, and the "at least once" rule would still be spelled out as four comparisons that have to stay in sync with the branches. With the enum, a helper can walk Outcome.values() and list every outcome that has no entry. The final assertion then requires that list to be empty and puts both the list and the map in its message. An outcome with no entry is exactly one whose old counter stayed at zero, so the requirement is unchanged and only the report improves. The helper lists outcomes in declaration order, and EnumMap prints in that same order, so the message is stable.

For example, suppose the five classes produce two printers, three failures and one report, but no date. Today the run ends with an AssertionError and no text. With the new lines it ends with "never seen: [DATE], seen: {PRINTER=2, FAILURE=3, REPORT=1}". When all four occur, both versions pass silently.

For the parameter shapes, I'll add one assertion at the top of the try block, before any call. A static method must declare exactly one String[] parameter, and an instance method must declare none. The check compares the expected array with method.getParameterTypes() through Arrays.equals, and its message is the method followed by the parameter types it actually takes. Putting it inside the try keeps the finally block restoring System.out when it fires. As an AssertionError it is not swallowed by the InvocationTargetException catch. Take a public instance method taking an int. Today it reaches method.invoke(screen) and fails with an IllegalArgumentException about the argument count. With the new lines it fails first with the method's signature followed by "takes [int]". The comment about calling static methods with one empty String[] stays true, because the new assertion only makes that assumption explicit.

I thought about checking shapes in a separate loop before any call, but a single loop keeps each method's checks together and needs no second pass over getDeclaredMethods(). Another option was to catch IllegalArgumentException and fail there.

In the Date branch, I'll split the cast from getTime() and assert the returned Date is not null, with a message naming the method. The time-window assertion stays exactly as it is, with the same before and after clock reads. Only the null case now has a readable failure instead of a NullPointerException.

In the catch block, the RuntimeException check keeps its condition but its message grows to include what was actually thrown. Before reading the message of the inner cause, I'll assert that the cause exists. The "Failed" comparison gains the method as its message so that a wrong text names the method that produced it. None of this lets through anything that fails today. Every case that passed before still reaches the same equality with "Failed", and the cases that used to crash now fail as assertions.

The report branch keeps its trimmed-line rule and its message. Only the counting changes, and only non-empty lines are counted, as before, so the comment about printing methods stays accurate. The final comment needs a clause saying the message names the missing kinds and the counts of those that were seen.

assertFalse is no longer used once the final line becomes an assertTrue over the empty list, so its import goes. assertNotNull comes in for the new null checks. ArrayList, EnumMap and Map join the java.util imports. The first test does not touch any of this: it still counts started activities into a plain int and compares it with 352.

An edge case is a class with no public methods besides onCreate. It contributes nothing to the tally, and the test behaves as before: it depends only on the four outcomes appearing somewhere across the five classes. Another is a public static method returning something. Its return value was ignored before and still is, since only the printed "Hello" matters. Because merge starts an absent entry at one, no entry ever holds zero. The test of "never seen" by absence from the map therefore agrees with the old comparisons with zero.

The test should now pin down that every public member of the five classes has the declared shape for its kind. It should also pin down that every date return is non-null and in the clock window, that every failure carries a RuntimeException with a cause whose message is "Failed", and that each of the four outcomes appears at least once. Each of these should fail with a message that names the method or the missing outcome.

@@ -10,7 +10,7 @@
 package mnc.wallpaper.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,9 +30,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FillerScreensTest {
@@ -42,6 +45,20 @@
      */
     private static final List<String> CLOCK_REPORTS = Arrays.asList(
             "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+
+    /**
+     * The four ways a filler member may behave when called; each must be seen at least once.
+     */
+    private enum Outcome {
+        /** A public static method that prints "Hello". */
+        PRINTER,
+        /** An instance method returning a Date read from the current clock. */
+        DATE,
+        /** A call that fails with a RuntimeException whose cause says "Failed". */
+        FAILURE,
+        /** An instance method printing one of the clock reports. */
+        REPORT
+    }
 
     @Test
     public void everyDeclaredFillerScreenStartsWithItsLayout() throws Exception {
@@ -66,7 +83,8 @@
 
     @Test
     public void fillerMembersPrintReportDateAndFail() throws Exception {
-        int printers = 0, dates = 0, failures = 0, reports = 0;
+        // Counts calls by outcome; an outcome never seen has no entry at all.
+        Map<Outcome, Integer> tally = new EnumMap<>(Outcome.class);
         for (String name : new String[]{"rnrlwl11.Hgihfv21Activity", "activities.FirstActivity",
                 "filler.DummyActivity", "extras.PlaceholderActivity", "screens.ScreenActivity"}) {
             Class<?> cls = Class.forName("mnc.wallpaper.mobile.ui." + name);
@@ -82,42 +100,66 @@
                 // fails.
                 System.setOut(new PrintStream(printed, true));
                 try {
+                    // Static methods are called with one String[] and instance methods with
+                    // nothing, so any other parameter list is reported by name here instead of
+                    // escaping from invoke as an IllegalArgumentException.
+                    Class<?>[] expected = Modifier.isStatic(method.getModifiers())
+                            ? new Class<?>[]{String[].class} : new Class<?>[0];
+                    assertTrue(method + " takes " + Arrays.toString(method.getParameterTypes()),
+                            Arrays.equals(expected, method.getParameterTypes()));
                     if (Modifier.isStatic(method.getModifiers())) {
                         // Every public static method is called with one empty String[], cast to
                         // Object so reflection passes it as a single argument and does not spread
                         // it as varargs.
                         method.invoke(null, (Object) new String[0]);
                         assertEquals(method.toString(), "Hello", printed.toString().trim());
-                        printers++;
+                        tally.merge(Outcome.PRINTER, 1, Integer::sum);
                     } else if (method.getReturnType() == Date.class) {
                         long before = System.currentTimeMillis();
-                        long date = ((Date) method.invoke(screen)).getTime();
+                        Date returned = (Date) method.invoke(screen);
+                        assertNotNull(method + " returned no date", returned);
+                        long date = returned.getTime();
                         // The returned time must fall between the clock read before the call and
                         // the clock read after it.
                         assertTrue(method.toString(), before <= date && date <= System.currentTimeMillis());
-                        dates++;
+                        tally.merge(Outcome.DATE, 1, Integer::sum);
                     } else {
                         method.invoke(screen);
                         String line = printed.toString().trim();
                         // Output is trimmed, so a method that prints nothing passes, and only
                         // printing methods count as reports.
                         assertTrue(method + " printed " + line, line.isEmpty() || CLOCK_REPORTS.contains(line));
-                        if (!line.isEmpty()) reports++;
+                        if (!line.isEmpty()) tally.merge(Outcome.REPORT, 1, Integer::sum);
                     }
                 } catch (InvocationTargetException e) {
                     // The thrown exception arrives wrapped in InvocationTargetException; it must
                     // be a RuntimeException whose own cause carries the message "Failed".
                     // Assertion errors raised inside the try are not caught here and fail the
                     // test.
-                    assertTrue(method.toString(), e.getCause() instanceof RuntimeException);
-                    assertEquals("Failed", e.getCause().getCause().getMessage());
-                    failures++;
+                    assertTrue(method + " threw " + e.getCause(), e.getCause() instanceof RuntimeException);
+                    // A missing inner cause fails here by name rather than as a NullPointerException.
+                    assertNotNull(method + " failed without a cause", e.getCause().getCause());
+                    assertEquals(method.toString(), "Failed", e.getCause().getCause().getMessage());
+                    tally.merge(Outcome.FAILURE, 1, Integer::sum);
                 } finally {
                     System.setOut(out);
                 }
             }
         }
-        // Each of the four kinds must occur at least once across the five classes.
-        assertFalse(printers == 0 || dates == 0 || failures == 0 || reports == 0);
+        // Each of the four kinds must occur at least once across the five classes; the message
+        // names the kinds never seen alongside the counts of those that were.
+        List<Outcome> missing = missingOutcomes(tally);
+        assertTrue("never seen: " + missing + ", seen: " + tally, missing.isEmpty());
+    }
+
+    /**
+     * Lists, in declaration order, every outcome the tally holds no entry for.
+     */
+    private static List<Outcome> missingOutcomes(Map<Outcome, Integer> tally) {
+        List<Outcome> missing = new ArrayList<>();
+        for (Outcome outcome : Outcome.values()) {
+            if (!tally.containsKey(outcome)) missing.add(outcome);
+        }
+        return missing;
     }
 }
